The date picker can only say whether today or tomorrow is offered, and it gets those answers by measuring a field-by-field period to the first element and then indexing into the list. At month boundaries this gives wrong answers. A list holding only today makes the tomorrow check throw. There is also no way to ask about any other day.

Presenters should be able to ask whether any given date, or the day a given number of days from today, is offered and available. The today and tomorrow answers should come from that same date lookup, so they hold across month ends and short lists.

Today the picker answers "is today available" and "is tomorrow available" with one private helper, getNumberOfDaysToFirstOption. It builds Period.fieldDifference from new LocalDate() to the first element's date and reads only getDays(). An empty list gives -1. isTodayAvailable treats an offset of 0 as "the first element is today" and returns that element's availability. isTomorrowAvailable accepts offsets 0 and 1 and reads element 1 - offset.

The helper's own comment admits that field differences break across months, and that fault carries into both public answers. Take today as 1 January and a list starting on 1 February. The field difference is one month and zero days, so getDays() is 0, and isTodayAvailable reports February's availability as if it were today's. Take today as 31 January and a list starting on 1 February. getDays() is 1 - 31 = -30, outside 0 to 1, so isTomorrowAvailable says false even when 1 February, which really is tomorrow, is open.

The tomorrow check has a second flaw. It assumes the list is a run of consecutive days, at least two long. A list holding only today gives an offset of 0, and then getElements().get(1) throws IndexOutOfBoundsException. A list whose days skip a date would also make index 1 mean something other than tomorrow.

Apart from these faults, the feature gap is plain. The presenter can ask about exactly two fixed days. The picker already holds every offered Moment with its date and its availability, so a question like "is Friday offered" or "is the day three days out open" needs nothing more than a lookup. Today a caller would have to reach into the elements and redo the date arithmetic.

I will add two public queries. isDateAvailable takes a LocalDate and reports whether an element with that exact date exists and is available. isAvailableInDays takes a whole-day offset from LocalDate.now() and hands the resulting date to isDateAvailable. Both rest on one private lookup, findElementOn. It walks getElements() in list order and returns the first element whose toLocalDate() equals the date, or null.

isTodayAvailable and isTomorrowAvailable then become isAvailableInDays(0) and isAvailableInDays(1). They keep their names and return types, so the presenter that holds the collection and delivery pickers keeps compiling and calling them as before. Only the answers change, and only in the cases above where the old answers were wrong or threw.

Another option is to swap Period.fieldDifference for Days.daysBetween inside the old helper and keep the index arithmetic. That fixes the month boundary. It still ties "tomorrow" to a list position, so the one-element list still throws and a gap in the days still misleads. It also offers nothing for other dates. Looking up by date removes the positional assumption altogether. Lists of a few dozen days make the linear scan cheap, and the picker already filters the whole list the same way for analytics.

With the lookup in place, getNumberOfDaysToFirstOption has no callers left. It is private, so nothing outside the class can depend on it, and I will delete it along with its comment. Its only use of org.joda.time.Period goes with it, so that import goes too. Days stays, because setSelectedIndex and getDaysToFirstAvailableDay still use Days.daysBetween.

I will leave getDaysToFirstAvailableDay alone. It already counts whole days from today with Days.daysBetween, uses the first available element rather than the first element, and returns -1 when nothing is available. Rewriting it would risk changing what the "Open" analytics event reports under "Days to First Delivery Day", and the task does not touch that.

On edge cases: a null date gives false, because findElementOn returns null before scanning. I compare with date.equals(element.toLocalDate()), so an element whose date is null never matches and never throws. A date the list does not offer gives false, the same answer the old code gave for an offset out of range. A negative offset looks into the past. It finds nothing unless the list carries past days, and then it reports their availability honestly. If two elements share a date, the first in list order decides. That matches the old "first element" reading for today when the list is sorted.

Time zone handling stays as it is. The old helper used new LocalDate() and the new path uses LocalDate.now(), and both read the default zone. The merchant time zone stored on each Moment still plays no part in "today", just as before. Whether it should is a separate question.

The class header comment says the helpers measure the days from today to the first element. That becomes false, so I will reword it to say that availability is found by looking the date up among the elements, for any date or day offset, with today and tomorrow as the common cases. The comments inside the two public methods also need rewording to describe the lookup instead of the index arithmetic.

Worked through both ways: on 1 January with elements for 1 to 7 February, all available, isTodayAvailable returns true now and false after the change. isAvailableInDays(31) returns true, since 1 January plus 31 days is 1 February. On 31 January with the same list, isTomorrowAvailable goes from false to true. With a single available element dated today, isTodayAvailable stays true, and isTomorrowAvailable goes from throwing IndexOutOfBoundsException to returning false.

A test should fix the clock at a month's last and first days and check both public checks against lists that begin on the next month. It should cover the one-element list, a list with a gap where tomorrow is missing, an offset like 3 into a consecutive run, an unavailable element on the asked date, and a null date. It should also check that getDaysToFirstAvailableDay gives the same values as before for the same lists.

@@ -4,8 +4,8 @@
  * zero amount and the order's area and merchant time zone. Choosing a moment unpacks it back into
  * a date, an area id and a time zone. Opening the picker and picking an index send analytics
  * events with weekday names in the first supported locale and day counts from today. Helpers
- * report whether today or tomorrow is offered by measuring the days from today to the first
- * element.
+ * report whether a given date, or the day a given number of days from today, is offered and
+ * available by looking that date up among the elements; today and tomorrow are the common cases.
  */
 package com.elrelia.presenter.item;
 
@@ -33,7 +33,6 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
 
 @Unsubscribe
 public abstract class OrderDatePickerItem extends OrderMomentPickerItem {
@@ -201,20 +200,21 @@
     }
 
     /**
-     * getDays reads only the day field of a field-by-field difference. Today the 30th and a first
-     * element on the 1st of next month give -29, not 2. A list with no elements gives -1.
+     * Returns the element dated on the given date, or null when the list offers no such date or
+     * the date is null. When several elements share the date, the first in list order wins.
      */
-    private int getNumberOfDaysToFirstOption() {
-        int days;
-        if (!getElements().isEmpty()) {
-            final Period p = Period.fieldDifference(
-                new LocalDate(),
-                getElements().get(0).toLocalDate());
-            days = p.getDays();
-        } else {
-            days = -1;
-        }
-        return days;
+    @Nullable
+    private Moment findElementOn(@Nullable final LocalDate date) {
+        Moment result = null;
+        if (date != null) {
+            for (final Moment element : getElements()) {
+                if (date.equals(element.toLocalDate())) {
+                    result = element;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private Collection<Moment> getAvailableDays() {
@@ -228,30 +228,33 @@
     }
 
     public boolean isTodayAvailable() {
-        final boolean availability;
-        // Today counts only when the first element is dated today, and then that element's
-        // availability decides.
-        if (getNumberOfDaysToFirstOption() == 0) {
-            availability = getElements().get(0).isAvailable();
-        } else {
-            availability = false;
-        }
-        return availability;
+        // Today counts only when an element is dated today, and then that element's availability
+        // decides. The element's position in the list does not matter.
+        return isAvailableInDays(0);
     }
 
     public boolean isTomorrowAvailable() {
-        final boolean availability;
-
-        // Tomorrow sits at index 1 minus the offset: element 1 when the list starts today, element
-        // 0 when it starts tomorrow. Any other offset, including -1 for an empty list, gives
-        // false.
-        if (getNumberOfDaysToFirstOption() >= 0 && getNumberOfDaysToFirstOption() <= 1) {
-            availability = getElements().get(1 - getNumberOfDaysToFirstOption()).isAvailable();
-        } else {
-            availability = false;
-        }
-
-        return availability;
+        // Tomorrow counts only when an element is dated tomorrow, wherever it sits in the list. A
+        // list that ends before tomorrow, or skips it, gives false.
+        return isAvailableInDays(1);
+    }
+
+    /**
+     * Reports whether the element dated on the given date is available. A date the list does not
+     * offer, or a null date, gives false.
+     */
+    public boolean isDateAvailable(@Nullable final LocalDate date) {
+        final Moment element = findElementOn(date);
+        return element != null && element.isAvailable();
+    }
+
+    /**
+     * Reports whether the day the given number of whole days from today is offered and available.
+     * 0 is today, 1 is tomorrow, and a negative number looks at past days, which are usually not
+     * offered and then give false.
+     */
+    public boolean isAvailableInDays(final int daysFromToday) {
+        return isDateAvailable(LocalDate.now().plusDays(daysFromToday));
     }
 
     public int getDaysToFirstAvailableDay() {
